The news feed remembers one last-item timestamp, one last request time and one has-more flag for the whole app, whatever the content language. After a reader switches language, the new feed inherits all three from the old one: it can count as freshly pulled though nothing was requested, or as having no more pages. Keep this progress separately for each language, ignoring letter case, so switching back resumes where that language stopped. Progress saved by existing installs must carry over to the language in use. Callers should also be able to read and record progress for a language they name, since a load may finish after a switch.

Three stored values describe how far the reader has got in the feed: the timestamp of the last item, the time of the last request and whether more pages exist. Today each lives under one fixed key. getLastNewsTimeStamp, getLastRequestTime and hasMoreData read those keys, the three matching setters write them, and none of them looks at the content language. setNewsLanguage only stores the new language string and leaves the rest alone.

That is wrong as soon as the language changes, because all three values are facts about one feed. A timestamp taken from the last English item says nothing about where a Hindi list should continue. The loader passes the stored timestamp along as the document time of its request, so the leftover value does travel outward. The has-more flag has the same trouble: a false earned by exhausting one language is read as the answer for the next.

The pull interval shows it most clearly. Suppose English is requested at 10:00 and the reader switches to Hindi at 10:10. needPullNews takes the current time minus getLastRequestTime, which is 600000 milliseconds, and compares it with DateUtils.minToMs(30), presumably 1800000. The result is false, so Hindi counts as recently pulled although it has never been requested. With the progress kept per language, the Hindi request time is absent and reads as 0, the elapsed time is the whole clock value, and the answer is true. Going back to English at 10:15 finds the 10:00 value again and gives false, which is right for English.

The smallest remedy would be to wipe the three values inside setNewsLanguage. It fixes the first switch but throws away the position in the language being left, so a reader who alternates between two languages starts from nothing each time. It would also wipe progress when the same language is chosen again, unless it compared the two first. I prefer to keep the values and give each language its own.

A second option is to keep the plain keys as the active language's values and swap them in and out in setNewsLanguage. That leaves the getters untouched, but it depends on every change of language passing through that one method. The effective language can probably also move without it, since getNewsLanguage supplies a default when nothing is stored. Deriving the key from the language on each access has no such gap, so I go with that: the existing key name, an underscore and the language code, for example nf_last_request_time_en.

The code in the key has to be normalised, or "EN" and "en" become two feeds with separate progress. I lower-case it with Locale.ROOT. The default locale would be a poor choice here, because on a Turkish device "HI" lower-cases to a word with a dotless i, and the same language would then get a different key after the device locale changes. Only the key is normalised; the language string that setNewsLanguage stores stays as the caller gave it.

Existing installs already hold values under the plain keys, and dropping them would make every upgraded reader start over. The plain values belong to whichever language is in use when the new code first touches them, so adoptSharedFeedState moves them to that language's keys and removes the plain ones in the same editor. It handles each of the three on its own, because an install may have a request time but no has-more flag. An absent value stays absent and keeps its usual default of 0 or true.

The moment of that move matters. If the first thing an upgraded app does is change the language from "en" to "hi", adopting afterwards would hand the English progress to Hindi, which is exactly the fault I am removing. So setNewsLanguage adopts first and only then stores the new string. Passing null there still goes through to putString as it does now, since the adoption step does not look at the argument.

Writes need the same care. If a setter stored a new request time for "en" while an old plain value was still waiting, a later adoption would overwrite the newer number with the older one. For that reason both getters and setters obtain the file through feedPreferences, which adopts before returning it. After the first time the cost is three contains calls on preferences already held in memory, and apply makes its changes visible to later reads at once, so the move happens once. I make the adopting method synchronized because the loader probably runs off the main thread, and two threads should not both copy.

There is one more way for progress to land in the wrong place. The loader records the last timestamp and the request time once items have arrived. If the reader switches while a load is under way, "the current language" at that moment is no longer the language that was asked for. Nothing inside this class can tell the difference, because the argument is just a number. So each accessor gets a form that takes the language, and the existing form delegates to it with getNewsLanguage(). A loader that remembers what it requested can then record it correctly.

The existing signatures all stay, so the loader and the card view compile unchanged and, as long as nobody changes language, get the same values as before. The loader does not benefit from the language-taking forms until it passes a language, so a load that straddles a switch is still filed under the new language until that follows. That belongs in the loader. The named-language forms expect a non-null code, as feedKey calls a method on it directly; getNewsLanguage is meant to supply a real value for the others.

The switches and the user UUID stay shared, because they describe the reader and the app and not one feed. The generic getLong, putLong and their siblings also keep working on exactly the key they are given. What I still have to check is how cached items are handled on a switch: if the cache is emptied, returning to a language within the half hour may rely on the card view's own test for having nothing to show. The present code also answers false in that situation when the last request is recent, so this is no step backwards.

Tests should start with the switch itself. Record a request time of now and a has-more flag of false under "en", switch to "hi", and expect needPullNews to be true, hasMoreData to be true and the last timestamp to be 0. Switch back and expect the English values again. Then name "EN" explicitly and expect the same numbers as "en". Recording for "en" while "hi" is current must leave the Hindi values alone.

The upgrade path deserves its own cases. Put 1000 under the plain timestamp key with "en" stored, call setNewsLanguage("hi") before anything else, and expect 0 for Hindi, 1000 for English and no plain key left. A second case writes a plain 1000, then sets 2000 through setLastNewsTimeStamp and expects 2000 on the next read, which pins that adoption comes before the write. A last one stores only a request time and checks that the has-more flag still defaults to true.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one private SharedPreferences file that stores news-flow state: content
- * language, on/off switches, feed timestamps, the has-more flag, the user UUID and the last
- * request time. Every accessor goes through getInstance, which also loads the supported-language
+ * language, on/off switches, the user UUID and the feed progress. The feed progress is the last
+ * news timestamp, the last request time and the has-more flag; it is kept once per content
+ * language, so switching language neither reuses nor loses the progress of another feed.
+ * Every accessor goes through getInstance, which also loads the supported-language
  * list from resources the first time. That list decides the default language. Two flags come from
  * RemoteConfig instead of local storage.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NewsPreference {
 
@@ -64,6 +67,13 @@
      * 上次请求资讯的时间
      */
     private static final String KEY_LAST_REQUEST_TIME = "nf_last_request_time";
+
+    /**
+     * Stands between a feed progress key and the language it is kept for, as in
+     * "nf_last_request_time_en". Older installs stored the progress under the plain key, shared
+     * by all languages.
+     */
+    private static final String FEED_KEY_SEPARATOR = "_";
 
     /**
      * Name of the backing preferences file, opened in MODE_PRIVATE.
@@ -77,6 +87,56 @@
      * first runs and is refilled whenever it is found empty.
      */
     private static ArrayList<String> mNewsLanguageList;
+
+    /**
+     * Moves feed progress stored under the plain, shared keys to the language in use, then drops
+     * the plain keys. It has to run before the language changes and before any progress is
+     * written, otherwise old values would go to the wrong language or replace newer ones. Once
+     * the plain keys are gone it does nothing.
+     */
+    private static synchronized void adoptSharedFeedState(SharedPreferences preferences) {
+        boolean hasNewsTime = preferences.contains(KEY_LAST_NEWS_TIME_STAMP);
+        boolean hasRequestTime = preferences.contains(KEY_LAST_REQUEST_TIME);
+        boolean hasMoreFlag = preferences.contains(KEY_HAS_MORE_NEWS);
+        if (!hasNewsTime && !hasRequestTime && !hasMoreFlag) {
+            return;
+        }
+        String language = getNewsLanguage();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hasNewsTime) {
+            editor.putLong(feedKey(KEY_LAST_NEWS_TIME_STAMP, language),
+                    preferences.getLong(KEY_LAST_NEWS_TIME_STAMP, 0L));
+            editor.remove(KEY_LAST_NEWS_TIME_STAMP);
+        }
+        if (hasRequestTime) {
+            editor.putLong(feedKey(KEY_LAST_REQUEST_TIME, language),
+                    preferences.getLong(KEY_LAST_REQUEST_TIME, 0L));
+            editor.remove(KEY_LAST_REQUEST_TIME);
+        }
+        if (hasMoreFlag) {
+            editor.putBoolean(feedKey(KEY_HAS_MORE_NEWS, language),
+                    preferences.getBoolean(KEY_HAS_MORE_NEWS, true));
+            editor.remove(KEY_HAS_MORE_NEWS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the key of one progress value for one language. The language is lower-cased without
+     * regard to the device locale, so "EN" and "en" always share their progress.
+     */
+    private static String feedKey(String key, String language) {
+        return key + FEED_KEY_SEPARATOR + language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The preferences file, ready for reading or writing per-language feed progress.
+     */
+    private static SharedPreferences feedPreferences() {
+        SharedPreferences preferences = getInstance();
+        adoptSharedFeedState(preferences);
+        return preferences;
+    }
 
     private static boolean getBoolean(String key, boolean defValue) {
         return getInstance().getBoolean(key, defValue);
@@ -117,12 +177,32 @@
         return getInstance().getInt(key, def);
     }
 
+    /**
+     * Timestamp of the last news item in the current news language.
+     */
     public static long getLastNewsTimeStamp() {
-        return getLong(KEY_LAST_NEWS_TIME_STAMP, 0L);
-    }
-
+        return getLastNewsTimeStamp(getNewsLanguage());
+    }
+
+    /**
+     * Timestamp of the last news item in the given language, 0 if none was recorded for it.
+     */
+    public static long getLastNewsTimeStamp(String language) {
+        return feedPreferences().getLong(feedKey(KEY_LAST_NEWS_TIME_STAMP, language), 0L);
+    }
+
+    /**
+     * Time of the last request made in the current news language.
+     */
     public static long getLastRequestTime() {
-        return getLong(KEY_LAST_REQUEST_TIME, 0L);
+        return getLastRequestTime(getNewsLanguage());
+    }
+
+    /**
+     * Time of the last request made in the given language, 0 if none was recorded for it.
+     */
+    public static long getLastRequestTime(String language) {
+        return feedPreferences().getLong(feedKey(KEY_LAST_REQUEST_TIME, language), 0L);
     }
 
     public static long getLong(String key, long def) {
@@ -159,10 +239,18 @@
     }
 
     /**
-     * Defaults to true so a fresh install assumes more pages can be loaded.
+     * Whether the feed in the current news language has more pages.
      */
     public static boolean hasMoreData() {
-        return getBoolean(KEY_HAS_MORE_NEWS, true);
+        return hasMoreData(getNewsLanguage());
+    }
+
+    /**
+     * Defaults to true so a fresh install, or a language not read before, assumes more pages can
+     * be loaded.
+     */
+    public static boolean hasMoreData(String language) {
+        return feedPreferences().getBoolean(feedKey(KEY_HAS_MORE_NEWS, language), true);
     }
 
     /**
@@ -188,12 +276,20 @@
     }
 
     /**
-     * With nothing stored the last request time is 0, so the first check is true. Otherwise the
-     * result is true once the elapsed milliseconds reach DateUtils.minToMs(30); for example, a
-     * request stored 29 minutes ago gives false.
+     * Whether the feed in the current news language is due for a new request.
      */
     public static boolean needPullNews() {
-        return System.currentTimeMillis() - getLastRequestTime() >=
+        return needPullNews(getNewsLanguage());
+    }
+
+    /**
+     * With nothing stored for the language its last request time is 0, so the first check is
+     * true, also right after switching to it. Otherwise the result is true once the elapsed
+     * milliseconds reach DateUtils.minToMs(30); for example, a request stored 29 minutes ago
+     * gives false.
+     */
+    public static boolean needPullNews(String language) {
+        return System.currentTimeMillis() - getLastRequestTime(language) >=
                 DateUtils.minToMs(30);
     }
 
@@ -235,22 +331,50 @@
     }
 
     public static void setHasMoreNewsData(boolean hasMoreData) {
-        putBoolean(KEY_HAS_MORE_NEWS, hasMoreData);
+        setHasMoreNewsData(getNewsLanguage(), hasMoreData);
+    }
+
+    /**
+     * The setters that take a language are for results whose language is known, such as a load
+     * that finishes after the reader has switched to another one.
+     */
+    public static void setHasMoreNewsData(String language, boolean hasMoreData) {
+        SharedPreferences.Editor editor = feedPreferences().edit();
+        editor.putBoolean(feedKey(KEY_HAS_MORE_NEWS, language), hasMoreData);
+        editor.apply();
     }
 
     public static void setLastNewsTimeStamp(long timeStamp) {
-        putLong(KEY_LAST_NEWS_TIME_STAMP, timeStamp);
+        setLastNewsTimeStamp(getNewsLanguage(), timeStamp);
+    }
+
+    public static void setLastNewsTimeStamp(String language, long timeStamp) {
+        SharedPreferences.Editor editor = feedPreferences().edit();
+        editor.putLong(feedKey(KEY_LAST_NEWS_TIME_STAMP, language), timeStamp);
+        editor.apply();
     }
 
     public static void setLastRequestTime(long requestTime) {
-        putLong(KEY_LAST_REQUEST_TIME, requestTime);
+        setLastRequestTime(getNewsLanguage(), requestTime);
+    }
+
+    public static void setLastRequestTime(String language, long requestTime) {
+        SharedPreferences.Editor editor = feedPreferences().edit();
+        editor.putLong(feedKey(KEY_LAST_REQUEST_TIME, language), requestTime);
+        editor.apply();
     }
 
     public static void setNewsFlowSwitch(int newsFlowSwitch) {
         putInt(KEY_NEWS_FLOW_SWITCH, newsFlowSwitch);
     }
 
+    /**
+     * Switches the current news language, and with it the feed progress that the accessors
+     * without a language work on. Progress still stored under the shared keys is first given to
+     * the language being left.
+     */
     public static void setNewsLanguage(String newsLanguage) {
+        adoptSharedFeedState(getInstance());
         putString(KEY_NEWS_LANGUAGE, newsLanguage);
     }
 
